When the comment list fails to load, because the request errors out or the server answers with a non-200 status or no body, the screen switches to the error state and stays there. The only way back is to pull down on a view that may not invite pulling. Tapping the error state should retry loading the first page, and that tap should do nothing once the list has loaded.

Today `requestComments` reaches the error state in two ways. In `onSuccess`, a status other than `HttpStatus.SC_OK` or a null body calls `multiStateView.setViewState(MultiStateView.ViewState.ERROR)`. In `onFailure`, the same call runs. Both paths then call `refreshListView.onRefreshComplete()`, and nothing else happens. The state view is probably a full-screen placeholder. Once it shows the error, the only recovery is a pull-down gesture that the error screen does not suggest. For example, a first load that times out leaves the error view in place until the user happens to pull or leaves the screen.

I want the error state to offer a retry on tap. I route both error paths through one helper, `showLoadError`. It sets the ERROR state and attaches a click listener to `multiStateView`. The listener first clears itself, then resets `pageNum` to 1 and calls `requestComments(true)`. It resets `pageNum` the same way `onPullDownToRefresh` does, because a retry is a fresh first-page load that replaces the list, not a load-more. A second helper, `clearRetry`, sets the listener to null and calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so I clear clickability explicitly. Otherwise the view would keep swallowing taps with no effect.

I keep the retry trigger on the state view itself instead of tracking a separate "in error" field. The listener exists only while the error is shown, which needs no extra bookkeeping. The listener removes itself before it starts the request, so repeated taps during a pending retry do nothing. If the retry fails again, `showLoadError` runs again and reattaches the listener. `parseComments` calls `clearRetry` first. Any reply that gets parsed, whether it leads to CONTENT or EMPTY, therefore drops the listener. This covers the case where the user recovers through pull-down instead of tapping. Without it, the listener would linger behind the content.

I leave load-more failures alone. `loadMoreLists` deliberately keeps the list and state as they are and only stops the indicator, so there is no error state to tap. The save flow's `requestComments(true)` after a successful comment goes through the same paths and gets the same retry behaviour for free. The existing comment about `onRefreshComplete` running on every path stays true. I extend it to mention that the error state can be tapped.

A test should fail the list request once and check that the error state shows. Tapping `multiStateView` should then issue exactly one new request with `page_number` 1. Once that request succeeds with a non-empty list, the state should be CONTENT, and a further tap on the view should send no request. Under the present code the same tap after a failure sends nothing, and the screen stays in ERROR.

@@ -112,7 +112,8 @@
 				if(statusCode == HttpStatus.SC_OK && responseBody != null) {
 					parseComments(new String(responseBody));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					// The error state can be tapped to retry; see showLoadError.
+					showLoadError();
 				}
 				refreshListView.onRefreshComplete();
 			}
@@ -120,13 +121,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showLoadError();
 				refreshListView.onRefreshComplete();
 			}
 		});
 	}
 
 	private void parseComments(String result) {
+		// Any parsed reply leaves the error state, so a pending tap-to-retry no longer applies.
+		clearRetry();
 		ShopDetailCommentBean bean = ShopDetailLogic.parseShopDetailComments(result);
 		if (bean != null && bean.getCode() == 0) {
 			adapter.setDatas(bean.getData().getList());
@@ -155,6 +158,25 @@
 		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+	}
+
+	private void showLoadError() {
+		multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		// Tapping the error state reloads page 1. The listener removes itself first so repeated
+		// taps cannot start duplicate requests while the retry is pending.
+		multiStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				pageNum = 1;
+				requestComments(true);
+			}
+		});
+	}
+
+	private void clearRetry() {
+		multiStateView.setOnClickListener(null);
+		multiStateView.setClickable(false);
 	}
 
 	@Override
